The shared auth configuration has no way to finish one verification flow and start the next. The session ID, token, scene slots, controllers, retry count and status flags stay as the last flow left them, unless every field is reset by hand. A new flow can start with `finished` still true, a leftover retry count or an old second scene. A late result from an old flow also cannot tell that it no longer belongs to the current one.

Wanted:
- A supported way to begin and end a flow.
- A full teardown for when the app lets go of the SDK.
- A way for callers to detect results from stale flows.

The class is a process-wide singleton. Every piece of auth state sits in its own volatile field with a plain setter and, except for `thirdScene`, a plain getter. The header comment is candid about the consequence: no group of fields is updated together as one step. Nothing in the class knows where one verification flow ends and the next begins.

The flags make this concrete. `loading`, `verifying`, `finished` and `autoPlay` start at fixed defaults. After that they move only when some screen calls the matching setter. The activities toggle them as they go: one sets `autoPlay` to true on entry, another checks `getLoading()` and then sets it false, and another reads `getVerifying()` to choose a title. The state is shared across screens and only ever nudged, never put back.

Take a flow that ends with `finished` true, `retryCount` 3, `sessionId` "a1" and a `secondScene` set. Suppose the next flow calls `setSessionId("b2")` and `setScene(s)` and nothing else. It then runs with `finished` true, `retryCount` 3, the old `secondScene` still there, and whatever controllers and token the old flow installed. The setScene comment even says the other two slots are left as they are.

The fix belongs in this class, because only this class knows the full list of fields and their defaults. Callers cannot clear everything reliably: they would have to repeat a list of a dozen setters in each place. The next field added to the class would then be missed in some of those places. I want three operations, each owning a well-defined part of the state:
- Start a flow with its session ID, token and three scenes.
- End a flow and drop everything that belongs to it.
- Release the whole instance, including what the app registered once.

The split between per-flow and app-level state comes from how the fields are used. The session ID, token, the three scenes, the auth store, the five controllers, the retry count and the four flow flags (`loading`, `autoPlay`, `verifying`, `finished`) belong to a single flow. The two callbacks, `debugMode` and `cacheEnabled` are set once by the host app.

Ending a flow should not force the app to register its callbacks again. The event helpers read the auth callback from here on every call, so clearing it between flows would silently drop events. So `endSession` keeps the callbacks, `debugMode` and `cacheEnabled`. `releaseAll` clears those too. Callbacks usually hold references into the app, so the instance should not keep them alive after the SDK is let go.

`startSession` also clears the controllers and the auth store before it installs the new session ID, token and scenes. Leaving the old controllers in place would let a new flow call into objects built for the previous one. This sets an order for callers: call `startSession` first, then set the flow's controllers. A caller that installs controllers first and then starts the session loses them. I will spell this out in the method's comment, since that mistake is easy to make.

The default values appear today only as field initialisers. Once a reset path exists, the same values are needed in two places. If they are written twice, the fresh state and the reset state can drift apart; for example, `autoPlay` could start true but reset to false. I will move the defaults into private constants and use them both in the initialisers and in the shared clearing helper. The values stay as they are: false for every flag except `autoPlay`, which is true, and 0 for `retryCount`. The flag comment remains true and gains one sentence saying which calls restore which flags.

For atomicity I considered two options:
- Making every setter synchronized. This would still not help readers, because the getters are lock-free by design and the callers use them constantly.
- Keeping immutable snapshots of the whole state. That would change what every getter returns and how every caller reads state.

Neither fits a class whose whole contract is plain getters over volatile fields. I will take a smaller, honest step instead. The three new methods are `synchronized` on the instance, so two of them never interleave. They share one private helper, so they clear exactly the same field list.

Plain setters still take no lock, and getters can still see a group half replaced while a reset runs. I will say so in the header comment and in the helper's comment, instead of implying an atomicity the class does not have.

What callers actually need in practice is to tell whether a result belongs to the flow still running. The activities finish asynchronously. A late `handleVerifyResult` or `onUpSmsResult` from a screen of a finished flow is the real hazard. I will add a session generation for this:
- It is a volatile long, 0 at creation.
- Each of `startSession`, `endSession` and `releaseAll` raises it by one.
- It is written only under the instance lock, so the increment is safe even though volatile alone would not make `++` atomic.

`startSession` returns the new value. `getSessionGeneration` exposes it, and `isCurrentSession(long)` compares a captured value with the current one. A screen can capture the generation when it opens and ignore its own result if the value has moved on. The comparison needs no lock, because it is a single volatile read.

With the new lines, the example works out like this. Suppose the first flow ended and `startSession("b2", "t2", s, null, null)` is the first boundary call on a fresh instance. Afterwards:
- `sessionId` is "b2" and `token` is "t2".
- `scene` is s, and `secondScene` and `thirdScene` are null.
- `finished`, `loading` and `verifying` are false, `autoPlay` is true and `retryCount` is 0.
- The method returns 1, and `isCurrentSession(0)` is false while `isCurrentSession(1)` is true.

A later `endSession()` leaves `sessionId`, `token`, every scene, the auth store and all five controllers null. It keeps the callbacks, and moves the generation to 2, so a result that captured 1 is now recognisably stale.

Existing callers keep working unchanged. No getter or setter changes name, signature or behaviour, and the fresh-instance defaults are identical. The new methods only affect state when someone calls them. After `endSession`, code that dereferences a getter without a null check fails as it already would before setup. Examples are the request builder reading `getTokenHandler()` or an activity calling `getVerifyController()`. The reference-field comment already says getters can return null, and I will extend it to say they return to null on these calls.

Three existing comments become false and must be mended:
- The header's "no group of fields is updated together" sentence.
- The setScene note that each slot is replaced only by its own setter.
- The retryCount note that it simply starts at 0.

A test should pin down the following:
- After `endSession`, every per-flow field equals its value on a fresh instance, while both callbacks, `debugMode` and `cacheEnabled` survive.
- After `releaseAll`, the callbacks are null and `debugMode` and `cacheEnabled` are back to false.
- `startSession` clears a previously set controller and auth store, and replaces all three scene slots, including with null.
- The generation rises by exactly one per boundary call, and `startSession`'s return value equals `getSessionGeneration()` right afterwards.
- `isCurrentSession` rejects a value captured before any later boundary call.

@@ -2,10 +2,14 @@
  * Holds one process-wide set of authentication state behind a lazily created singleton: the active
  * scene and two more scene slots, a session ID and token, the controller objects for number, SMS,
  * upstream SMS, token and verification flows, the app's callbacks, a retry count and six status
- * flags. Every field is volatile and is read or written only through plain getters and setters, so
- * a write from one thread is seen by the next read on any other, but no group of fields is updated
- * together as one step. The event helpers read the auth callback from here on each call, so it
- * must be set before events are raised or they are dropped.
+ * flags. Every field is volatile and is read or written through plain getters and setters, so a
+ * write from one thread is seen by the next read on any other. Single setters do not update any
+ * group of fields together; startSession, endSession and releaseAll replace the per-flow group
+ * under the instance lock so that two of them never interleave, and each advances a session
+ * generation that callers can compare to tell a stale flow from the current one. Plain getters can
+ * still observe a group half replaced while one of those calls runs. The event helpers read the
+ * auth callback from here on each call, so it must be set before events are raised or they are
+ * dropped; endSession keeps the callbacks, releaseAll clears them.
  */
 package com.dorsarix.fusion.auth.config;
 
@@ -24,13 +28,26 @@
 @SafeProtector
 public class AuthConfig {
     /**
+     * Defaults that the fields start with and that the session calls restore, kept in one place so
+     * the initial state and the state after a reset cannot drift apart.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final boolean DEFAULT_CACHE_ENABLED = false;
+    private static final boolean DEFAULT_LOADING = false;
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final boolean DEFAULT_VERIFYING = false;
+    private static final boolean DEFAULT_FINISHED = false;
+
+    /**
      * Volatile so that a thread that reads a non-null instance outside the lock also sees the
      * writes made by the constructor; the double-checked locking in getInstance depends on this.
      */
     private static volatile AuthConfig instance = null;
     /**
-     * Reference fields stay null until their setter is called, so every getter can return null
-     * before setup and callers must check.
+     * Reference fields stay null until their setter is called, and the per-flow ones go back to
+     * null on startSession, endSession and releaseAll (the callbacks only on releaseAll), so every
+     * getter can return null before setup or after a reset and callers must check.
      */
     private volatile AuthStore authStore;
     // 场景数据
@@ -48,20 +65,30 @@
     private volatile DorsarixFusionAuthCallBack authCallBack;
     private volatile DorsarixFusionAuthUICallBack uiCallBack;
     /**
-     * Starts at 0; the setter stores any int, negative values included, without checks.
-     */
-    private volatile int retryCount;
+     * Starts at DEFAULT_RETRY_COUNT (0) and returns to it on startSession, endSession and
+     * releaseAll; the setter stores any int, negative values included, without checks.
+     */
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Counts session boundaries. startSession, endSession and releaseAll each raise it by one, so a
+     * value read at the start of a flow no longer matches once that flow has been replaced or torn
+     * down. Written only under the instance lock; volatile so that readers need no lock.
+     */
+    private volatile long sessionGeneration = 0L;
 
     /**
      * Flag defaults: debugMode, cacheEnabled, loading, verifying and finished start false and
-     * autoPlay starts true, until the matching setter is called.
-     */
-    private volatile boolean debugMode = false;
-    private volatile boolean cacheEnabled = false;
-    private volatile boolean loading = false;
-    private volatile boolean autoPlay = true;
-    private volatile boolean verifying = false;
-    private volatile boolean finished = false;
+     * autoPlay starts true, until the matching setter is called. startSession and endSession put
+     * loading, autoPlay, verifying and finished back to these values; releaseAll also resets
+     * debugMode and cacheEnabled.
+     */
+    private volatile boolean debugMode = DEFAULT_DEBUG_MODE;
+    private volatile boolean cacheEnabled = DEFAULT_CACHE_ENABLED;
+    private volatile boolean loading = DEFAULT_LOADING;
+    private volatile boolean autoPlay = DEFAULT_AUTO_PLAY;
+    private volatile boolean verifying = DEFAULT_VERIFYING;
+    private volatile boolean finished = DEFAULT_FINISHED;
 
     /**
      * 单例获取实例
@@ -82,6 +109,37 @@
         return instance;
     }
 
+    /**
+     * Begins a new verification flow. Everything endSession clears is cleared first, including the
+     * auth store and all five controllers, so the flow's controllers must be set after this call.
+     * Then the session ID, token and the three scene slots take the given values (null allowed)
+     * and the session generation advances. The callbacks, debugMode and cacheEnabled are kept.
+     *
+     * @return the new session generation, for later comparison with isCurrentSession
+     */
+    public synchronized long startSession(String sessionId, String token, SceneModel scene,
+                                          SceneModel secondScene, SceneModel thirdScene) {
+        clearFlowState();
+        this.sessionId = sessionId;
+        this.token = token;
+        this.scene = scene;
+        this.secondScene = secondScene;
+        this.thirdScene = thirdScene;
+        return ++sessionGeneration;
+    }
+
+    /**
+     * Ends the current verification flow: session ID, token, the three scene slots, the auth store
+     * and all five controllers are set to null, the retry count and the loading, autoPlay,
+     * verifying and finished flags return to their defaults, and the session generation advances.
+     * The callbacks, debugMode and cacheEnabled are kept, so the app does not have to register
+     * again before the next flow.
+     */
+    public synchronized void endSession() {
+        clearFlowState();
+        sessionGeneration++;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -94,6 +152,21 @@
         this.uiCallBack = uiCallBack;
     }
 
+    /**
+     * Tears down everything endSession clears and, in addition, drops both callbacks and returns
+     * debugMode and cacheEnabled to their defaults, leaving the instance as getInstance first
+     * created it apart from the session generation, which advances. Once called, events raised
+     * through the auth callback are dropped until a callback is set again.
+     */
+    public synchronized void releaseAll() {
+        clearFlowState();
+        this.authCallBack = null;
+        this.uiCallBack = null;
+        this.debugMode = DEFAULT_DEBUG_MODE;
+        this.cacheEnabled = DEFAULT_CACHE_ENABLED;
+        sessionGeneration++;
+    }
+
     public void setAuthStore(AuthStore authStore) {
         this.authStore = authStore;
     }
@@ -119,8 +192,8 @@
     }
 
     /**
-     * Setting the scene leaves secondScene and thirdScene as they are; each of the three slots is
-     * replaced only by its own setter.
+     * Setting the scene leaves secondScene and thirdScene as they are; outside startSession,
+     * endSession and releaseAll, each of the three slots is replaced only by its own setter.
      */
     public void setScene(SceneModel scene) {
         this.scene = scene;
@@ -210,6 +283,22 @@
         return sessionId;
     }
 
+    /**
+     * Returns the current session generation: 0 until the first startSession, endSession or
+     * releaseAll, then one higher after each of them.
+     */
+    public long getSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    /**
+     * Tells whether a generation taken from startSession or getSessionGeneration still belongs to
+     * the current flow, so that a late result from a replaced or ended flow can be ignored.
+     */
+    public boolean isCurrentSession(long generation) {
+        return generation == sessionGeneration;
+    }
+
     public TokenInfo getTokenHandler() {
         return tokenHandler;
     }
@@ -241,4 +330,28 @@
     public AuthStore getAuthStore() {
         return authStore;
     }
+
+    /**
+     * Clears the per-flow group shared by startSession, endSession and releaseAll. Callers hold the
+     * instance lock, so two of those calls never interleave; plain setters do not take the lock and
+     * can still write in between.
+     */
+    private void clearFlowState() {
+        this.sessionId = null;
+        this.token = null;
+        this.scene = null;
+        this.secondScene = null;
+        this.thirdScene = null;
+        this.authStore = null;
+        this.numberAuthController = null;
+        this.verifyController = null;
+        this.smsAuthController = null;
+        this.tokenHandler = null;
+        this.upSmsController = null;
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.loading = DEFAULT_LOADING;
+        this.autoPlay = DEFAULT_AUTO_PLAY;
+        this.verifying = DEFAULT_VERIFYING;
+        this.finished = DEFAULT_FINISHED;
+    }
 }
